The B2B item sync should leave exactly one item and one SPU per item code, both matching the latest row. Today a new code that appears twice on a page produces two items and two SPUs. An item that already has its SPU never passes a changed name or category on to it, and a pack attribute emptied remotely lingers on the stored item. Repeated codes on a page should resolve to the last row, and rows without a code stay separate. If a row has no name or category, the linked SPU should keep its current one.

The sync turns each page of remote rows into two save lists, one of items and one of SPUs. The method's own description says that when an item is found, its related SPU data is maintained. The code does not do that: in the case where both the item and its SPU are stored, the loop picks the SPU out of `itmItemSpuMap` and adds it to `spuSaveParamList` without calling a single setter on it. The comment beside that call says as much.

The effect is a slow drift. `getSkuInfo` copies `getImdsc2()` into the item name on every pass, but `spuName` on the item and on the SPU is written only when an SPU is created. Suppose a stored item and its SPU are both named "Bolt M8" and the row now says "Bolt M8 zinc". Under the present lines the item name becomes "Bolt M8 zinc" while both `spuName` values stay "Bolt M8". I want all three to read "Bolt M8 zinc" after the sync.

The second problem is repetition inside a page. The lookup maps are filled before the loop and never learn about items built during it. If code "1001" is not stored and the page has two rows for it, both rows take a new-item path. Each generates its own "ITEM_SPU_NO" code, so the page ends with two items and two SPUs for one code. Later runs do not repair this, because the loop uses only the first item of each group.

For a code that is already stored, repetition behaves differently: both rows reach the same `ItmItemDO`, and the second pass overwrites what the first set. So the existing precedent is that the last row wins. I follow that for new codes too, which gives one rule in both situations. With "1001" repeated, the new lines build one item and one SPU, filled from the second row.

I could register each newly built item in the map as the loop goes. That works, but it then needs a record of which entities are already on the save lists, and a new SPU would need to join the other map as well. Reducing the page to one row per code before the loop is simpler: after that, every row stands for its own item, and the loop needs no memory of earlier rows.

Rows without an item code need care. The stored lookup uses only non-blank codes, so such a row never matches anything and today becomes an item of its own. Treating an empty code as a repeated key would silently drop all but one of these rows. `mergeRepeatedRows` therefore lets them through untouched. It also keeps a repeated code at the position of its first row, so the order in which SPU codes are drawn from the sequence still follows the page.

The maps can then hold one record per code instead of a list. The present code groups into lists and always takes element 0, so `Collectors.toMap` with a merge function that keeps the first value selects the same record. It also removes the repeated list checks and `get(0)` calls, and the loop becomes a plain question of whether there is a stored item and whether it has a stored SPU.

The SPU-building code stands in three copies in the loop, differing mainly in whether the item is also new. Adding a refresh next to three copies would make them easier to get wrong, so I fold them into one creation step that fills the SPU and links the item to it by id, code and name. Source and approved status on a new item are set separately, because a stored item that only lacks its SPU does not have those two values set today and should not start to.

For an existing SPU I refresh only name and category. Brand, source and status are fixed values given at creation, not data from the row, and rewriting them could undo a local decision. A missing category must not be turned into 0 here. That default suits a new SPU, but on an existing one it would erase a known category. In the same way, an empty name leaves both stored SPU names alone.

One consequence is that category conversion now also runs for stored rows. It uses the same `Long.valueOf` expression as creation, so a malformed category on a stored row would raise the same kind of error that a new row raises now. I prefer that to a second, more lenient interpretation of the same field.

The refresh also assumes that an SPU belongs to one item, which is how this sync creates them. If several stored items share an SPU, the last of their rows decides its name and category. Such sharing probably comes from local maintenance, if it exists at all, and is worth checking in the data before this goes out.

The pack attributes have their own form of the drift. Each setter sits inside an `isNotEmpty` check, while `setItemAttr` runs always. Take a stored item with `itemAttr2` "AB" and a row whose three pack fields are now empty. The present lines leave `itemAttr2` at "AB" and set `itemAttr` to an empty string, so the item contradicts itself. The new lines set `itemAttr2` to null along with the empty `itemAttr`. Null is the natural value, since a new item's attribute is simply left unset in that case. For filled fields nothing moves: "A <BR />B", empty and "C" still give "AB", null, "C" and the joined text "AB C " on a new item.

The stored-item branch also adds the same entity to `saveParamList` twice, once inside the branch and once after it. Probably harmless when saving, but it goes away by itself once every row takes a single path. The same code on two different pages is outside the merge. The second page does its own lookup, and since the first page is persisted before the next request, it will probably find the item there.

Tests should pin down the repeated new code giving one item and one SPU with the last row's values, two blank-code rows giving two items, and a stored pair taking a new name and category. They should also cover a stored SPU keeping its category and name when the row brings neither, a stored item without an SPU being linked to a new one, and an emptied pack field clearing its attribute while the joined text stays in step.

@@ -2,8 +2,9 @@
  * Pulls item master rows page by page from a remote B2B HTTP service and writes them into the
  * local SKU (ItmItemDO) and SPU (ItmItemSpuDO) tables. syncBaseItem first gets a session id from
  * Redis or from a login call. For each page it then posts the caller's parameter with paging set,
- * loads matching stored items and their SPUs in two batch queries, and builds or refreshes one
- * item and one SPU per row through getSkuInfo. It saves both lists before requesting the next
+ * keeps the last row of each repeated item code, loads matching stored items and their SPUs in
+ * two batch queries, and builds or refreshes one item and one SPU per remaining row, so both
+ * follow the remote data. It saves both lists before requesting the next
  * page. Exceptions are caught and logged, so the method returns normally and reports the outcome
  * only in its final log line.
  */
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -90,11 +92,12 @@
      * 商品同步
      * 流程简述：
      *          1、分页获取B2B商品数据
-     *          2、判断是否找到Item对象
-     *                  是：再找到此对象的spu关联数据维护；
+     *          2、同一页内重复的商品编码只保留最后一行；
+     *          3、判断是否找到Item对象
+     *                  是：再找到此对象的spu，同步更新名称和分类；spu不存在则新增并关联；
      *                  否：新增spu然后把spu中相关的属性往子表赋值；
-     *          3、往保存参数集合中丢值；
-     *          4、最后批量保存；
+     *          4、往保存参数集合中丢值；
+     *          5、最后批量保存；
      * @param baseItemMasSyncParam 商品主数据同步参数
      */
     @Transactional
@@ -102,8 +105,8 @@
     public void syncBaseItem(final BaseItemMasSyncParam baseItemMasSyncParam) {
         // These lookup collections are declared once but are rebuilt for every page inside the
         // loop.
-        Map<String, List<ItmItemDO>> itmItemMap;
-        Map<String, List<ItmItemSpuDO>> itmItemSpuMap;
+        Map<String, ItmItemDO> itmItemMap;
+        Map<String, ItmItemSpuDO> itmItemSpuMap;
         List<ItmItemDO> itmItemDOS;
         List<ItmItemSpuDO> spuList;
         List<String> itemCodeList;
@@ -184,6 +187,9 @@
                 // An empty page skips the mapping but still runs both saves with empty lists and
                 // then the paging check.
                 if (CollectionUtils.isNotEmpty(respVOS)){
+                    // A code repeated on the page must end as one item, so only its last row is
+                    // mapped.
+                    List<BaseItemMasSyncRespVO> rowList = mergeRepeatedRows(respVOS);
 
                     // Distinct, non-blank item codes let the page's stored SKUs load in one query
                     // instead of one query per row.
@@ -200,9 +206,10 @@
                     itmItemSpuMap = new HashMap<>();
 
                     if(CollectionUtils.isNotEmpty(itmItemDOS)){
-                        // Items are grouped by code because several stored items may share a code;
-                        // the loop below uses only the first item of each group.
-                        itmItemMap = itmItemDOS.stream().collect(Collectors.groupingBy(ItmItemDO::getItemCode));
+                        // Several stored items may share a code; only the first of them is kept
+                        // and refreshed.
+                        itmItemMap = itmItemDOS.stream()
+                                .collect(Collectors.toMap(ItmItemDO::getItemCode, Function.identity(), (first, second) -> first));
                         spuCodeList = itmItemDOS.stream()
                                 .filter(t -> (StringUtils.isNotEmpty(t.getSpuCode())))
                                 .map(ItmItemDO::getSpuCode).distinct()
@@ -213,106 +220,33 @@
                         // When no SPU is found, matched items fall into the branch that creates a
                         // replacement SPU.
                         if(CollectionUtils.isNotEmpty(spuList)){
-                            itmItemSpuMap = spuList.stream().collect(Collectors.groupingBy(ItmItemSpuDO::getSpuCode));
+                            itmItemSpuMap = spuList.stream()
+                                    .collect(Collectors.toMap(ItmItemSpuDO::getSpuCode, Function.identity(), (first, second) -> first));
                         }
                     }
 
-                    // Each row ends in one of three cases. A stored item with a stored SPU is
-                    // refreshed and its SPU reused. A stored item whose SPU is missing gets a new
-                    // SPU. A row with no stored item gets a new item and a new SPU.
-                    for (BaseItemMasSyncRespVO respVO : respVOS) {
-                        ItmItemSpuDO spuDO = new ItmItemSpuDO();
-                        ItmItemDO itemDO = new ItmItemDO();
-
-                        // itmItemMap is never null here; the size test asks whether any row on
-                        // this page matched a stored item.
-                        if(null != itmItemMap && itmItemMap.size() > 0){
-                            if(CollectionUtils.isNotEmpty(itmItemMap.get(respVO.getImitm()))){
-                                itemDO = itmItemMap.get(respVO.getImitm()).get(0);
-                                // A stored item with a null spuCode finds no entry in the HashMap,
-                                // so it also gets a new SPU.
-                                if(CollectionUtils.isNotEmpty(itmItemSpuMap.get(itemDO.getSpuCode()))){
-                                    spuDO = itmItemSpuMap.get(itemDO.getSpuCode()).get(0);
-                                }else{
-                                    // 新增spu
-                                    String spuCode = sysNumberGeneratorWrapper.generate("ITEM_SPU_NO");
-                                    // The snowflake id is assigned up front so the item can carry
-                                    // spuId before either entity is saved.
-                                    Long aLong = IdGenerator.getSnowflake().nextId();
-                                    spuDO.setId(aLong);
-                                    spuDO.setSpuCode(spuCode);
-                                    spuDO.setSpuName(respVO.getImdsc2());
-                                    // A missing category is stored as 0.
-                                    spuDO.setCatId((respVO.getCatId() != null) ? Long.valueOf(respVO.getCatId()) : 0L);
-                                    spuDO.setSource("B2B");
-                                    spuDO.setBrand("A");
-                                    spuDO.setSpuStatus("APPROVED");
-
-                                    // Relinks the stored item to the new SPU, replacing its former
-                                    // SPU reference.
-                                    itemDO.setSpuId(aLong);
-                                    itemDO.setSpuCode(spuCode);
-                                    itemDO.setSpuName(respVO.getImdsc2());
-                                }
-                                // Refreshes the stored item's fields from the row, overwriting its
-                                // previous values.
-                                getSkuInfo(respVO, itemDO);
-                                saveParamList.add(itemDO);
-                            }else {
-                                // 新增spu
-                                String spuCode = sysNumberGeneratorWrapper.generate("ITEM_SPU_NO");
-
-                                // For a new item, the SPU link, source and status are set here;
-                                // the item code and attributes come from getSkuInfo.
-                                itemDO.setSpuCode(spuCode);
-                                itemDO.setSpuName(respVO.getImdsc2());
-                                itemDO.setSource("B2B");
-                                itemDO.setItemStatus2("APPROVED");
-
-                                // The same id goes to both entities, so the new item points at the
-                                // new SPU.
-                                Long aLong = IdGenerator.getSnowflake().nextId();
-
-                                spuDO.setId(aLong);
-                                itemDO.setSpuId(aLong);
-
-                                spuDO.setSpuCode(spuCode);
-                                spuDO.setSpuName(respVO.getImdsc2());
-                                spuDO.setCatId((respVO.getCatId() != null) ? Long.valueOf(respVO.getCatId()) : 0L);
-                                spuDO.setSource("B2B");
-                                spuDO.setBrand("A");
-                                spuDO.setSpuStatus("APPROVED");
-
-                                getSkuInfo(respVO, itemDO);
-                            }
+                    // Each row ends in one of three cases. A stored item with a stored SPU has
+                    // both refreshed. A stored item whose SPU is missing gets a new SPU. A row
+                    // with no stored item gets a new item and a new SPU.
+                    for (BaseItemMasSyncRespVO respVO : rowList) {
+                        ItmItemDO itemDO = itmItemMap.get(respVO.getImitm());
+                        if(itemDO == null){
+                            itemDO = createItem();
+                        }
+
+                        // A new item, or a stored one with a null spuCode, finds no entry in the
+                        // HashMap, so it gets a new SPU.
+                        ItmItemSpuDO spuDO = itmItemSpuMap.get(itemDO.getSpuCode());
+                        if(spuDO == null){
+                            spuDO = createSpu(respVO, itemDO);
                         }else {
-                            // 新增spu
-                            String spuCode = sysNumberGeneratorWrapper.generate("ITEM_SPU_NO");
-
-                            // Same new-item path as above, taken when no row on this page matched
-                            // any stored item.
-                            itemDO.setSpuCode(spuCode);
-                            itemDO.setSpuName(respVO.getImdsc2());
-                            itemDO.setSource("B2B");
-                            itemDO.setItemStatus2("APPROVED");
-
-                            Long aLong = IdGenerator.getSnowflake().nextId();
-
-                            spuDO.setId(aLong);
-                            itemDO.setSpuId(aLong);
-
-                            spuDO.setSpuCode(spuCode);
-                            spuDO.setSpuName(respVO.getImdsc2());
-                            spuDO.setCatId((respVO.getCatId() != null) ? Long.valueOf(respVO.getCatId()) : 0L);
-                            spuDO.setSource("B2B");
-                            spuDO.setBrand("A");
-                            spuDO.setSpuStatus("APPROVED");
-
-                            getSkuInfo(respVO, itemDO);
+                            refreshSpu(respVO, itemDO, spuDO);
                         }
+
+                        // Fills the item from the row; for a stored item this overwrites its
+                        // previous values.
+                        getSkuInfo(respVO, itemDO);
                         saveParamList.add(itemDO);
-                        // In the first case this is the stored SPU, which is saved again
-                        // unchanged.
                         spuSaveParamList.add(spuDO);
                     }
                 }
@@ -343,6 +277,78 @@
         }
     }
 
+    // 合并同一页内重复的商品编码，以最后一行为准
+    private List<BaseItemMasSyncRespVO> mergeRepeatedRows(final List<BaseItemMasSyncRespVO> respVOS){
+        List<BaseItemMasSyncRespVO> rowList = new ArrayList<>();
+        // Position in rowList of each item code seen so far.
+        Map<String, Integer> positionMap = new HashMap<>();
+        for (BaseItemMasSyncRespVO respVO : respVOS) {
+            String itemCode = respVO.getImitm();
+            // Rows without a code cannot be matched to each other, so each of them is kept.
+            if(StringUtils.isEmpty(itemCode)){
+                rowList.add(respVO);
+                continue;
+            }
+            Integer position = positionMap.get(itemCode);
+            if(position == null){
+                positionMap.put(itemCode, rowList.size());
+                rowList.add(respVO);
+            }else {
+                // The later row takes the place of the earlier one, so the page order is kept.
+                rowList.set(position, respVO);
+            }
+        }
+        return rowList;
+    }
+
+    // 新增商品
+    private ItmItemDO createItem(){
+        // Only the fixed values are set here; the SPU link comes from createSpu, the item code
+        // and attributes from getSkuInfo.
+        ItmItemDO itemDO = new ItmItemDO();
+        itemDO.setSource("B2B");
+        itemDO.setItemStatus2("APPROVED");
+        return itemDO;
+    }
+
+    // 新增spu，并关联到商品
+    private ItmItemSpuDO createSpu(final BaseItemMasSyncRespVO respVO, ItmItemDO itemDO){
+        String spuCode = sysNumberGeneratorWrapper.generate("ITEM_SPU_NO");
+        // The snowflake id is assigned up front so the item can carry spuId before either entity
+        // is saved.
+        Long spuId = IdGenerator.getSnowflake().nextId();
+
+        ItmItemSpuDO spuDO = new ItmItemSpuDO();
+        spuDO.setId(spuId);
+        spuDO.setSpuCode(spuCode);
+        spuDO.setSpuName(respVO.getImdsc2());
+        // A missing category is stored as 0.
+        spuDO.setCatId((respVO.getCatId() != null) ? Long.valueOf(respVO.getCatId()) : 0L);
+        spuDO.setSource("B2B");
+        spuDO.setBrand("A");
+        spuDO.setSpuStatus("APPROVED");
+
+        // For a stored item this replaces its former SPU reference.
+        itemDO.setSpuId(spuId);
+        itemDO.setSpuCode(spuCode);
+        itemDO.setSpuName(respVO.getImdsc2());
+        return spuDO;
+    }
+
+    // 更新已有spu的名称和分类
+    private void refreshSpu(final BaseItemMasSyncRespVO respVO, ItmItemDO itemDO, ItmItemSpuDO spuDO){
+        // The item carries a copy of the SPU name, so both are changed together. An empty name
+        // leaves both as they are.
+        if(StringUtils.isNotEmpty(respVO.getImdsc2())){
+            spuDO.setSpuName(respVO.getImdsc2());
+            itemDO.setSpuName(respVO.getImdsc2());
+        }
+        // Unlike a new SPU, a stored one keeps its category when the row has none.
+        if(respVO.getCatId() != null){
+            spuDO.setCatId(Long.valueOf(respVO.getCatId()));
+        }
+    }
+
     // 抽取设置sku信息
     private void getSkuInfo(BaseItemMasSyncRespVO respVO, ItmItemDO doList){
         // Fills the entity passed in, so for a stored item these calls overwrite its current
@@ -353,28 +359,18 @@
         doList.setSpec(respVO.getImdsc1());
         doList.setItemName(respVO.getImdsc2());
 
-        // Each non-empty pack field has every " <BR />" removed, is stored on its own, and is also
-        // appended with a trailing space. For example, packsb "A <BR />B", an empty packbox and
-        // packbx "C" give itemAttr2 "AB", itemAttr4 "C" and itemAttr "AB C ".
-        String itemAttr = "";
-        if(StringUtils.isNotEmpty(respVO.getPacksb())){
-            String replace = respVO.getPacksb().replace(" <BR />", "");
-            doList.setItemAttr2(replace);
-            itemAttr += replace + " ";
-        }
-        if(StringUtils.isNotEmpty(respVO.getPackbox())){
-            String replace = respVO.getPackbox().replace(" <BR />", "");
-            doList.setItemAttr3(replace);
-            itemAttr += replace + " ";
-        }
-        if(StringUtils.isNotEmpty(respVO.getPackbx())){
-            String replace = respVO.getPackbx().replace(" <BR />", "");
-            doList.setItemAttr4(replace);
-            itemAttr += replace + " ";
-        }
-
+        // Each pack field is stored on its own and also joined into itemAttr. An empty field
+        // clears its attribute, so a stored item keeps no value that the row no longer has. For
+        // example, packsb "A <BR />B", an empty packbox and packbx "C" give itemAttr2 "AB",
+        // itemAttr3 null, itemAttr4 "C" and itemAttr "AB C ".
+        String packsb = cleanPackField(respVO.getPacksb());
+        String packbox = cleanPackField(respVO.getPackbox());
+        String packbx = cleanPackField(respVO.getPackbx());
+        doList.setItemAttr2(packsb);
+        doList.setItemAttr3(packbox);
+        doList.setItemAttr4(packbx);
         // itemAttr is an empty string when all three pack fields are empty.
-        doList.setItemAttr(itemAttr);
+        doList.setItemAttr(joinPackFields(packsb, packbox, packbx));
         // Each attribute arrives as a code, a description and a sort value, all copied as they
         // are.
         doList.setStandard(respVO.getIbsrp7());
@@ -399,6 +395,22 @@
         doList.setStrengthSort(respVO.getSrp8sort());
         // A missing weight becomes zero instead of null.
         doList.setNetWeight((respVO.getWeight() != null) ? BigDecimal.valueOf(respVO.getWeight()) : BigDecimal.ZERO);
+    }
+
+    // 去除包装字段中的换行标签，空值返回null
+    private String cleanPackField(final String packField){
+        return StringUtils.isNotEmpty(packField) ? packField.replace(" <BR />", "") : null;
+    }
+
+    // 拼接包装字段，每个字段后带一个空格
+    private String joinPackFields(final String... packFields){
+        StringBuilder itemAttr = new StringBuilder();
+        for (String packField : packFields) {
+            if(packField != null){
+                itemAttr.append(packField).append(" ");
+            }
+        }
+        return itemAttr.toString();
     }
 
     // 抽取设置参数
